The example always writes the painted mining panel to target/mining-panel.png. When it runs from a directory without a target folder, the write fails and the run stops before any mining is shown. The image is also only as large as the game screen, which makes the panel hard to inspect. Users should be able to pass --image to choose where the PNG goes, with missing folders created, and --scale to enlarge it by a whole factor with sharp pixels. --help should list both options, and a bad value should stop the run with a clear message. With no arguments, the printed output must stay as it is today.

Right now main ignores its args. It loads the mod, prints the registrations, opens the panel with Y and paints it into a BufferedImage of Minecraft.WIDTH by Minecraft.HEIGHT. It then calls ImageIO.write(image, "png", new File("target/mining-panel.png")) and prints "Y opened ..., saved as target/mining-panel.png". The path is a literal in two places, the write and the message, and nothing checks that the target folder exists. ImageIO.write throws when it cannot open the file, and main simply declares throws Exception. So if the folder is missing, the run ends right there, before the clicks and the 3x3x3 and Vein Miner breaks, which are the parts the example exists to show.

The second gap is size. Going by the comments, the screen is 640 wide (a click at WIDTH / 2 lands at x 320) and 360 high. The panel sits centred in that, so the saved picture is mostly empty space and the rows are a few dozen pixels each. Viewers smooth small images when they zoom, so anyone checking how the rows and toggles are painted ends up squinting at a blurred image.

I want the command line to control both. --image takes the output path, --scale takes a whole factor, and --help prints a usage line. Parsing happens first in main, before ModLoader.load(), so --help and bad arguments cost nothing and print no registration lines. The defaults are the present path and a factor of 1. With no arguments the run does exactly what it does now, apart from creating a missing folder.

For the parsing I use a small static nested Options class rather than local variables in main, for two reasons. main is already long, and the parse loop with its error handling would bury the story the example tells. Also, the holder keeps the path as a String rather than a File. That matters for the message: printing a File built from "target/mining-panel.png" would show the platform's separator. The present message is a fixed literal with a forward slash, so I print the string as given, and the default output stays character for character the same.

Errors are raised as IllegalArgumentException from the parser. main catches them, prints the message and the usage line to standard error, and exits with status 2. I considered calling System.exit directly inside the parser, but the compiler does not know System.exit never returns, so helpers like parseScale would need dummy return values. Throwing keeps each helper honest. It also gives a test something to catch without killing the JVM. Integer.parseInt's NumberFormatException is itself an IllegalArgumentException, but its message ("For input string: ...") says nothing about which option was wrong. So I wrap it in a message that names --scale.

The edge cases in parsing are these. An option given as the last argument has no value. The value() helper checks the index against args.length and reports "--image needs a value" or "--scale needs a value". An empty string after --image would make a File with an empty path, which fails at write time with a confusing error, so value() rejects empty values too. A scale below 1 is meaningless. A large one builds a huge ARGB image: eight times the 640 by 360 screen is already 5120 by 2880. So the accepted range is 1 to a MAX_SCALE of 8, and the usage text is built from the same constant. The two constants are declared before USAGE because a static initializer cannot refer forward to a field by its simple name. If an option appears twice, the last one wins. Anything else, such as a stray positional argument, is reported as an unknown option, so typos do not pass silently.

For the folder, I take the absolute file's parent. A bare file name like "panel.png" then yields the working directory rather than null. The folder is created only if it is not already a directory. If mkdirs fails, an IOException names the folder, which is clearer than ImageIO's generic failure. The image is still always written in PNG format whatever the extension, which matches what the example does today and is what the usage line's "file.png" hints at.

Scaling is a separate helper that runs after painting. The clicks that follow use the panel's own coordinates (WIDTH / 2, rowsTop plus row offsets), and the painted BufferedImage is never used for hit testing. So enlarging only the copy that goes to disk cannot move a click or change which mode or toggle gets picked. The helper draws the original onto a bigger ARGB image through a Graphics2D with nearest-neighbour interpolation. Each screen pixel becomes a crisp block instead of a blur, which is the point for a pixel-art panel. With a factor of 1 it returns the image untouched, so the default path allocates nothing extra. The Graphics2D is disposed in a finally block.

The message after saving keeps its present wording and adds " (2x)" or similar only when the factor is above 1. Callers that read the default output see no difference.

Two worked examples. With no arguments, the present lines write a 640 by 360 PNG to target/mining-panel.png and print "Y opened <screen>, saved as target/mining-panel.png". If target is missing, they throw instead. The new lines print the same text, write the same image, and create target first. With "--image out/panel.png --scale 3", the present lines ignore both arguments. The new lines create out, write a 1920 by 1080 PNG there and print "... saved as out/panel.png (3x)". The mining lines that follow print the same counts as before, since nothing they touch has changed. With "--scale 0", the run prints "--scale must be from 1 to 8, not 0" and the usage line to standard error, and exits with status 2 before the mod loads.

Beyond the code, the header comment gains a sentence on where the PNG goes and the two options, since it currently implies a fixed output. Three imports come in for the new pieces: IOException, Graphics2D and RenderingHints, all standard library. Nothing the rest of the program relies on changes name. KEY_Y, count and main's signature stay as they are.

A test should check three things. The parser returns the defaults for an empty array and returns null for --help. It throws for a missing value, an empty value, a non-number, 0 and 9, and it accepts 1 and 8. Finally, the scaled image is exactly factor times the source size, and a pixel at (x, y) in the source reappears unchanged across the whole block starting at (x * factor, y * factor), which pins down the nearest-neighbour choice.

@@ -3,7 +3,9 @@
  * prints what got registered: the item, the enchantment, each key mapping, the COMMON config and
  * the channel's message classes. It then gives the one Minecraft instance a client player and a
  * separate server player. Y opens the panel, which is painted into a PNG, and clicks on it reach
- * the server player only through packets. Last, it breaks blocks in a small stone world in 3x3x3
+ * the server player only through packets. The PNG goes to target/mining-panel.png unless --image
+ * names another file, and --scale enlarges it by a whole factor; --help prints both options.
+ * Last, it breaks blocks in a small stone world in 3x3x3
  * mode, then with Vein Miner on, printing how many blocks went and how many drops fell.
  */
 package example;
@@ -14,6 +16,9 @@
 import com.evnelio.evnelio.network.ModNetwork;
 
 import java.io.File;
+import java.io.IOException;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -46,7 +51,27 @@
      */
     private static final int KEY_Y = 89;
 
+    /** Where the panel image is saved when --image is not given. */
+    private static final String DEFAULT_IMAGE = "target/mining-panel.png";
+
+    /** The largest factor --scale accepts; larger ones only build needlessly huge images. */
+    private static final int MAX_SCALE = 8;
+
+    private static final String USAGE = "usage: SmartMinerExample [--image <file.png>] [--scale <1-"
+            + MAX_SCALE + ">] [--help]";
+
     public static void main(String[] args) throws Exception {
+        // Read the options before loading the mod, so --help and bad arguments print nothing else.
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options == null) return;
         ModLoader.load();
         ResourceLocation item = new ResourceLocation("evnelio", "miners_core");
         ResourceLocation enchantment = new ResourceLocation("evnelio", "excavator");
@@ -79,8 +104,15 @@
         // The mouse is passed as (0, 0), away from the centred panel, so no row is painted as
         // hovered.
         mc.f_91080_.m_88315_(new GuiGraphics(image), 0, 0, 0);
-        ImageIO.write(image, "png", new File("target/mining-panel.png"));
-        System.out.println("Y opened " + mc.f_91080_.getClass().getSimpleName() + ", saved as target/mining-panel.png");
+        // Only the saved copy is enlarged; the clicks below still use the panel's own coordinates.
+        BufferedImage saved = scaled(image, options.scale);
+        File file = new File(options.imagePath);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("cannot create the folder " + folder);
+        ImageIO.write(saved, "png", file);
+        System.out.println("Y opened " + mc.f_91080_.getClass().getSimpleName() + ", saved as " + options.imagePath
+                + (options.scale > 1 ? " (" + options.scale + "x)" : ""));
 
         // Where a user clicks: the panel is centred, its rows 24 pixels apart below a 38-pixel title.
         int modes = MiningMode.values().length;
@@ -136,4 +168,68 @@
                 for (int z = -2; z <= 2; z++) if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_()) blocks++;
         return blocks;
     }
+
+    /**
+     * Enlarges the painted panel by a whole factor with nearest-neighbour sampling, so its pixels
+     * stay sharp; a factor of 1 returns the image as it is.
+     */
+    private static BufferedImage scaled(BufferedImage image, int scale) {
+        if (scale == 1) return image;
+        BufferedImage big = new BufferedImage(image.getWidth() * scale, image.getHeight() * scale, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = big.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g.drawImage(image, 0, 0, big.getWidth(), big.getHeight(), null);
+        } finally {
+            g.dispose();
+        }
+        return big;
+    }
+
+    /** What the command line asks for: where the panel image goes and how much it is enlarged. */
+    private static final class Options {
+        String imagePath = DEFAULT_IMAGE;
+        int scale = 1;
+
+        /**
+         * Reads --image and --scale, the last of each winning; returns null after printing the
+         * usage for --help, and throws IllegalArgumentException for anything it cannot use.
+         */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--help":
+                        System.out.println(USAGE);
+                        return null;
+                    case "--image":
+                        options.imagePath = value(args, ++i);
+                        break;
+                    case "--scale":
+                        options.scale = parseScale(value(args, ++i));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown option " + args[i]);
+                }
+            }
+            return options;
+        }
+
+        private static String value(String[] args, int i) {
+            if (i >= args.length || args[i].isEmpty()) throw new IllegalArgumentException(args[i - 1] + " needs a value");
+            return args[i];
+        }
+
+        private static int parseScale(String text) {
+            int scale;
+            try {
+                scale = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--scale needs a whole number, not " + text);
+            }
+            if (scale < 1 || scale > MAX_SCALE)
+                throw new IllegalArgumentException("--scale must be from 1 to " + MAX_SCALE + ", not " + scale);
+            return scale;
+        }
+    }
 }
